Writing a project description can destroy the descriptor it is meant to update. The output file is opened, and so emptied, before the bean is marshalled. If marshalling fails partway, the old content is already gone and a truncated document is left behind. Writes are also never checked against the schema that reads enforce. A description that reads reject is saved without complaint, and the next read quietly returns null, as if the project had no descriptor. A failed or invalid write should throw and leave the existing file exactly as it was.

Today writeProjectDescription opens the output stream first, through fileAccess.newOutputStream on the path from getProjectDescriptionPath. Only then does it create a Marshaller, switch on formatted output and marshal straight into that stream. Opening an output stream for an existing file normally truncates it. So by the time JAXB starts producing XML, the previous content of, say, orders/orders.project is already gone.

Suppose marshalling then fails with a JAXBException. The catch wraps it in a RuntimeException and rethrows, which is the documented behaviour. But the file now holds nothing, or holds whatever bytes JAXB flushed before it stopped. The next readProjectDescription call finds a regular file, fails to parse it and returns null. Its own comment admits that this looks the same as a missing file. The loss is silent and permanent.

The second gap is validation. The constructor builds a schema from the same JAXBContext, and the read path calls unmarshaller.setSchema(schema). Any document that does not match ProjectDescription's structure therefore becomes a JAXBException, and then null. The write path never sets the schema on the marshaller. If a caller fills in a bean in a way the schema rejects, the write succeeds and produces a file that the read rejects. Such a bean might be one with a required element left null, which the generated schema probably marks as minOccurs one. Both flaws end the same way: a descriptor that reads as null after a write that looked fine, or at least after a write whose failure came too late.

The fix has two parts. The first is to marshal completely into memory before the target file is touched. The second is to validate during that marshalling against the schema that reading uses. I move the marshalling into a small private helper. It creates the Marshaller, keeps JAXB_FORMATTED_OUTPUT, sets the schema, marshals into a ByteArrayOutputStream and returns the bytes. writeProjectDescription calls the helper first. Only if that succeeds does it open the output stream and write the bytes in one call.

I considered writing to a temporary sibling file and moving it over the target. That would also guard against I/O failures during the final write. But all file access has to go through the FileAccess the caller passes in, and the only operations this class uses on it are isRegularFile, newInputStream and newOutputStream. I will not assume a move or delete operation on an interface I do not own. Buffering in memory needs nothing new from FileAccess. It covers the realistic failures, which come from JAXB and from validation rather than from writing a few kilobytes. The memory cost is negligible for a project descriptor.

Validating on write needs no new machinery. The schema field already exists, and Marshaller.setSchema makes validation errors surface as a MarshalException, which is a JAXBException. Because the bytes that are written are exactly what the validated marshal produced, anything that passes the marshaller's check should also pass the unmarshaller's check on the next read. That symmetry is the point.

Error handling keeps the file's style. The helper catches JAXBException and rethrows it as new RuntimeException(e). The write method catches IOException and does the same. Callers see the same exception type as before for every failure that already existed. The comment that write failures are rethrown unchecked, unlike read failures, stays in place. The one visible difference is that a description the schema rejects now makes writeProjectDescription throw a RuntimeException, where it used to be written silently. That difference is the purpose of the change.

Take a valid description under the old code. The file is truncated, the formatted XML is streamed in, and the method returns. Under the new code the same XML is produced in memory, passes validation, and is written in one call, so the resulting file is byte for byte the same. Now take a description that violates the schema while orders/orders.project already holds a good descriptor. The old code overwrites the good file with the invalid XML, returns normally, and the next read yields null. The new code throws a RuntimeException wrapping the MarshalException before newOutputStream is ever called, so the old file is untouched and the next read returns the previous description.

There is one edge case about null. If projectDescription is null, JAXB's marshal throws an IllegalArgumentException, which the catch does not handle. Previously that happened after the stream was opened, so it also emptied the file. Now it happens in the helper before any file access. The same unchecked exception still propagates, but the existing file survives. An IOException from newOutputStream or from the final write is still wrapped and rethrown as before. A failure in the middle of that final write can still leave a partial file. Only a move-based approach could close that gap, and FileAccess probably offers none.

Some comments change with the behaviour. The file header says that writes emit formatted XML without validation, which stops being true, so it has to describe the validation and the marshal-before-open ordering. The constructor comment says the schema lets reads reject mismatching documents, and it should now say that writes refuse them too. I also add the java.io.ByteArrayOutputStream import. getProjectDescriptionPath is unchanged, so read and write still address the same file.

BaseProjectDescriptionUpdate calls readProjectDescription and writeProjectDescription on INSTANCE with the same arguments as today. Both signatures stay as they are, so those calls compile unchanged.

A test should use a FileAccess backed by an in-memory or temporary file system. It should write a valid description, read it back, and assert equality of the relevant fields. Then it should attempt a write with a description the schema rejects, assert that a RuntimeException is thrown, and assert that reading still returns the first description rather than null. A further case should pass null as the description over an existing file. It should assert that the IllegalArgumentException still propagates and that the file content is unchanged.

@@ -3,7 +3,9 @@
  * The file sits in the project directory and takes the directory's name plus ".project". The
  * single shared instance builds the JAXB context once, and a schema derived from that context.
  * Reads validate against the schema through a StAX reader with DTD and external-entity support
- * switched off; writes emit formatted XML without validation. All file I/O goes through the
+ * switched off; writes emit formatted XML, validated against the same schema and marshalled
+ * completely in memory before the file is opened, so a failed write leaves any existing file
+ * untouched. All file I/O goes through the
  * FileAccess the caller passes in. A missing, unreadable or invalid file reads as null, while a
  * failed write throws.
  */
@@ -13,6 +15,7 @@
 import de.lanritro.x4.server.shared.project.beans.ProjectDescription;
 import de.lanritro.x4.server.shared.xml.schema.SchemaFromJaxb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,8 +53,8 @@
 		try
 		{
 			jaxbContext = JAXBContext.newInstance( ProjectDescription.class );
-			// The schema is generated from the same context, so reads reject documents that do not
-			// match ProjectDescription's structure.
+			// The schema is generated from the same context, so reads reject documents, and writes
+			// refuse descriptions, that do not match ProjectDescription's structure.
 			schema = new SchemaFromJaxb().generateSchema(jaxbContext);
 		}
 		catch ( JAXBException | SAXException e )
@@ -104,17 +107,39 @@
 
 	public void writeProjectDescription( ProjectUpdateConfiguration configuration, ProjectDescription projectDescription, FileAccess fileAccess)
 	{
+		// Marshal completely before opening the output stream: opening it truncates the existing
+		// file, so marshalling and validation failures must happen before that point.
+		byte[] content = marshalProjectDescription( projectDescription );
+
 		// Writes to the same path that readProjectDescription reads from.
 		try ( OutputStream outputStream = fileAccess.newOutputStream( getProjectDescriptionPath(configuration.getProjectPath()) ) )
 		{
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal( projectDescription, outputStream );
+			outputStream.write( content );
 		}
-		catch ( IOException | JAXBException e )
+		catch ( IOException e )
 		{
 			// Unlike reading, write failures are rethrown unchecked instead of being swallowed.
 			throw new RuntimeException(e);
 		}
 	}
+
+	private byte[] marshalProjectDescription( ProjectDescription projectDescription )
+	{
+		try
+		{
+			Marshaller marshaller = jaxbContext.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Validate against the schema used for reading, so nothing is written that
+			// readProjectDescription would later reject and report as null.
+			marshaller.setSchema(schema);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			marshaller.marshal( projectDescription, buffer );
+			return buffer.toByteArray();
+		}
+		catch ( JAXBException e )
+		{
+			// Like other write failures, rethrown unchecked instead of being swallowed.
+			throw new RuntimeException(e);
+		}
+	}
 }
